The cache size on the settings screen is tied to the account data when it has nothing to do with it. It is measured only while stored user info exists. On a normal resume it is measured twice: once for the stored state and again when fresh user info arrives. That means walking the cache directories twice for no reason.

Also, when the user info disappears, the WeChat and phone labels keep the previous account's text underneath the empty view.

The cache size should be measured once per resume, whatever the account state. The account labels should not keep stale values once there is no user info.

Today the cache label is only ever written in two places. One is the clear-cache row, which clears and then calls notifyCacheView. The other is the tail of updateView's else branch, which runs only when AppUtil.getUserInfo() returns a non-null entity. notifyCacheView calls DataCleanManager.getTotalCacheSize(this), which probably walks the cache directories on disk. That is not free.

onResume calls updateView and then loadUserInfo, and loadUserInfo's onOK calls updateView again. Take an account with stored user info whose server request succeeds. Each resume then computes the total cache size twice, once from the stored state and once after the response, and both values are almost certainly the same. Now take the case with no stored user info and a failing request. The cache label is never set on that resume, so it keeps whatever the layout or an earlier resume left there.

The root cause is that a purely local, account-independent measurement sits inside the account-rendering path. I want to move it out. onResume is the natural single point: it runs every time the screen comes back, including after a sub-screen that might have written files. The clear-cache row keeps its own call, because the user expects the number to drop immediately after tapping it.

One alternative the code suggests is to keep the call in updateView but also add it to the null branch. That still computes the size twice per resume whenever the request succeeds, and keeps the size coupled to network timing, so I prefer to call notifyCacheView once in onResume before updateView. Another option is to move it into onCreate. But then returning from other screens would show a stale size, which is worse than today.

The second weakness sits in the same method. When userInfo is null, only the empty view's visibility changes. mTextViewWxBind and mTextViewPhoneBind keep their previous text, for example "已绑定" and the old phone number. Once there is no user info, those values describe an account the screen no longer knows about. Clearing both labels with setText("") in the null branch makes the labels agree with the state. When user info comes back, the else branch fills them again exactly as today, so the bound/unbound texts and the AppUtil.getTextNoNull phone display are unchanged.

The else branch loses only its trailing notifyCacheView and the comment explaining it. The comment saying the cache is refreshed only with user info would be false now, so it goes. I also extend the comment on the null branch and the one in notifyCacheView, and adjust the class header so it says the cache size is measured on each resume independently of the account. The clear-cache comment ("Clears first, then re-reads the size") stays true and needs no change.

Edge cases: notifyCacheView needs mTextViewClearCache bound. initView runs in onCreate, before any onResume, so calling it at the top of onResume is safe. The empty-view retry path calls loadUserInfo, which on success calls updateView. It no longer recomputes the cache size, which is fine because nothing in that path touches the cache. A WeChat authorization round trip resumes the activity, so the size is still refreshed then.

Two cases pin the behaviour down. With user info stored and a successful response, a resume should call getTotalCacheSize exactly once, where today it calls it twice. With no user info, a resume should still set the cache label to the computed size and should leave the WeChat and phone labels empty. Today the cache label is not set and the old labels remain. A quick check after tapping the clear-cache row should still show the post-clear size.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: each resume first draws account state from AppUtil.getUserInfo(), then requests
- * fresh user info and redraws on success. updateView always re-reads AppUtil.getUserInfo() rather
+ * Settings screen: each resume measures the cache size once, independently of the account, then
+ * draws account state from AppUtil.getUserInfo(), then requests fresh user info and redraws on
+ * success. updateView always re-reads AppUtil.getUserInfo() rather
  * than using the entity passed to onOK. While no user info is held, an empty view covers the page,
  * and tapping it retries the request. Row taps open sub-screens, start WeChat authorization, clear
  * the cache or log out, and the WeChat row reads the same stored user info to choose its action.
@@ -80,7 +81,8 @@
      */
     private void notifyCacheView() {
         // The size text is recomputed from DataCleanManager on every call, so it reflects whatever
-        // was cleared just before.
+        // was cleared just before. It is called once per resume and after clearing, never from the
+        // user info redraw, because the cache size does not depend on the account.
         mTextViewClearCache.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
@@ -88,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Drawing stored state first gives immediate content; loadUserInfo then redraws if the
-        // server answers.
+        // server answers. The cache size is measured once here, whether or not user info exists.
+        notifyCacheView();
         updateView();
         loadUserInfo();
     }
@@ -119,10 +122,12 @@
      */
     private void updateView() {
         UserInfoEntity userInfo = AppUtil.getUserInfo();
-        // With no user info, only the empty view changes; the labels underneath keep their
-        // previous text.
+        // With no user info, the empty view covers the page and the account labels underneath are
+        // cleared, so values from an earlier account do not linger.
         if (userInfo == null) {
             mEmptyView.setVisibility(View.VISIBLE);
+            mTextViewWxBind.setText("");
+            mTextViewPhoneBind.setText("");
         } else {
             mEmptyView.setVisibility(View.GONE);
             UserInfoEntity.Base userInfoBase = userInfo.getBase();
@@ -134,9 +139,6 @@
                 mTextViewWxBind.setText("绑定后可直接用微信登录");
             }
             mTextViewPhoneBind.setText(AppUtil.getTextNoNull(userInfoBase.getPhone()));
-            // The cache size is refreshed here only when user info exists; the clear-cache row
-            // refreshes it separately.
-            notifyCacheView();
         }
     }
 
